While a paste is being moved, the panel shows only where its top-left corner is now, so users must remember the starting point to judge a nudge. Show also how far the corner has moved since the panel opened, leaving the label unchanged until it moves.

The label is filled by updateOriginText, which takes the current corner from paste.getCoords(), truncates both values and puts them through origin_format. Nothing keeps the corner the paste had when the panel came up, so the label cannot say how far the pixels have travelled. For pixel work that distance is often the number that matters, for instance when shifting a lifted piece by exactly eight pixels.

The natural moment to remember the start is in toggleInstrument, in the branch that pushes the panel. Paste calls toggleInstrument on an existing controller as well as creating one, and a repeated call while the panel is up is meant only to refresh the label, so it must not move the reference point. I record the corner before pushActionMode, because the push probably leads to createView, which fills the label itself. The remembered corner is nullable: if the panel ever appears by another route before any start has been recorded, the label falls back to the plain origin and does not measure from zero. I append the offset after the formatted origin and leave origin_format alone, so the existing text stays as it is. Explicit signs keep the offset from being read as a second position.

I take the difference between truncated values, so it always agrees with the numbers the user sees. With a start of 12.7, 3.2 the label is formatted from 12 and 3, today and afterwards. After a move to 40.1, 1.9 it is formatted from 40 and 1 today; with the change the same text is followed by " (+28, -2)". A move from 12.7 to 12.9 with the second value unchanged adds nothing, since the displayed origin has not changed either.

The offset follows the corner, so a transform that shifts the corner counts too, which matches what the label describes. A test should pin down the unmoved case, a move with one negative component, a return to the start that drops the suffix, and a second toggleInstrument call that keeps the first reference. Two things still have to be checked: that the label has room for the longer text, and whether a fresh paste can replace the pending one while the panel stays up, because the offset would then still count from the earlier start.

@@ -18,7 +18,8 @@
 
 /**
  * The paste tool's panel, shown while pasted (or lifted) pixels are being moved and transformed:
- * their top-left corner. Closing the panel commits the paste; cancel drops it.
+ * their top-left corner and how far it has moved since the panel was shown. Closing the panel
+ * commits the paste; cancel drops it.
  */
 class PasteActionModeController(private val paste: Paste) : InstrumentPanel() {
     /**
@@ -27,11 +28,18 @@
      */
     private var originText: TextView? = null
 
+    /** Top-left corner, truncated as in the label, at the time the panel was last pushed. */
+    private var startCorner: IntArray? = null
+
     /** Shows the panel for the pending paste, unless it is already shown. */
     fun toggleInstrument() {
         val modes = activity?.vb?.actionModesView ?: return
         // The panel is never pushed twice, so repeated calls only refresh the label.
-        if (!modes.containsActionMode(this)) modes.pushActionMode(this)
+        if (!modes.containsActionMode(this)) {
+            val coords = paste.getCoords()
+            startCorner = intArrayOf(coords[0].toInt(), coords[1].toInt())
+            modes.pushActionMode(this)
+        }
         updateOriginText()
     }
 
@@ -66,7 +74,13 @@
         val text = originText ?: return
         val coords = paste.getCoords()
         // Coordinates are truncated, not rounded: an origin of 12.7, 3.2 shows as 12, 3.
-        text.text = String.format(activity!!.getString(R.string.origin_format), coords[0].toInt(), coords[1].toInt())
+        val x = coords[0].toInt()
+        val y = coords[1].toInt()
+        val origin = String.format(activity!!.getString(R.string.origin_format), x, y)
+        val start = startCorner
+        // The offset is signed, so that it does not read as a second position.
+        text.text = if (start == null || (x == start[0] && y == start[1])) origin
+        else origin + String.format(" (%+d, %+d)", x - start[0], y - start[1])
     }
 
     private val pasteListener = object : PaintPerformer.PaintPerformerListener {
